Two ways of changing the group list leave the main groups screen out of date. After creating a new group, coming back shows the old sections, and the new group is missing from "created" until the user pulls to refresh. Opening a recommended group and joining it has the same problem: the group stays under "recommended" instead of moving to "joined". Both returns should reload the list, the way returns from created groups, joined groups and the QR scan already do when the child screen finishes successfully. A cancelled return should still leave the list alone.

Today the screen reloads the list in only a few cases: on create, on pull-to-refresh, through doRefreshData, and in onActivityResult. onActivityResult returns early unless the result is RESULT_OK, and it then reloads only when the request code is REQUESTCODE_UPDATE. Three launches use that code: the created-group item, the joined-group item and the QR scan. Two launches go through plain startActivity. One is the tv_create button, which opens CreateGroupActivity. The other is a tap on a recommended item, which opens GroupDetailJoinActivity. Nothing comes back from those two screens, so the list stays as it was until the user thinks to pull it down.

This is exactly where the list is most likely to change. Creating a group should add an entry to role_3. Joining a recommended group should probably move that group from role_0 into role_1 or role_2. The in-code comments even point out that these two paths do not reload.

I will launch both screens with startActivityForResult and let onActivityResult reload for them as well. Each launch gets its own request code: REQUESTCODE_CREATE for creating a group and REQUESTCODE_RECOMMEND for opening a recommended group. I could reuse REQUESTCODE_UPDATE, but its comment lists exactly which launches share it. Separate codes keep each launch's purpose readable where it happens, and a later change can treat one of them differently without touching the others. onActivityResult then needs a switch with the three codes falling through to doRequestList, and a default branch that does nothing. That way any unrelated code that reaches this activity is ignored, as it is today.

I also considered reloading in onResume. That would refresh after every return, including returns from screens that changed nothing. It would also fire right after onCreate, which already requests the list, so the list would be fetched twice on start. The result-based path fits the existing pattern and costs nothing when the user just backs out.

The early return on a non-OK result stays ahead of the switch, so a cancelled create or a plain back press from a recommended group sends no request. The feature relies on the child screens finishing with RESULT_OK after a real change. GroupDetailJoinActivity probably already does this, since the joined-item path depends on it. Whether CreateGroupActivity sets RESULT_OK after a successful create still has to be checked. If it does not, behaviour simply stays as it is today for that path, with no extra request and no error.

Two examples show the difference. Suppose the last reply had an empty role_3, so the created section is hidden, and the user creates a group and the create screen finishes with RESULT_OK. Under the present lines nothing happens on return, and the section stays hidden. Under the new lines requestCode is 12, the switch calls doRequestList, and the reply with role_3 holding the new group makes initData show the created section with that one row. In the second example, role_0 is [X]. The user opens X from the recommended section, joins it, and the detail screen returns RESULT_OK. Today the recommended section still shows X. With the change, requestCode 13 triggers a reload, and X presumably arrives in role_1 or role_2, so initData shows it under joined. If role_0 comes back empty, the recommended section is hidden.

Two comments need updating because they would become false: the note above the recommended launch and the one above the scan and create cases in onClick. The file header still holds as written, since created and joined items and the QR scan keep using REQUESTCODE_UPDATE. doRefreshData and the pull-to-refresh handler do not change.

A test should check three things. Tapping tv_create starts CreateGroupActivity for a result. A RESULT_OK return with the create code sends a new group list request. A RESULT_CANCELED return with either new code sends none. The same pair of checks applies to a recommended item tap. Existing callers only use start(Context), which does not change.

@@ -55,6 +55,16 @@
      * onActivityResult reloads the list for any of them that returns RESULT_OK.
      */
     private static final int REQUESTCODE_UPDATE = 11;
+    /**
+     * Used when creating a new group; a RESULT_OK return reloads the list so the new group shows
+     * up in the created section.
+     */
+    private static final int REQUESTCODE_CREATE = 12;
+    /**
+     * Used when opening a recommended group; a RESULT_OK return (for example after joining)
+     * reloads the list so the group leaves the recommended section.
+     */
+    private static final int REQUESTCODE_RECOMMEND = 13;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupMainActivity.class);
@@ -113,9 +123,9 @@
             public void onItemClicked(View itemView, Object data, int pos) {
                 EventUtil.onEvent("进入群");
                 GroupList.Group.GroupInfo info = recommendAdapter.getData().get(pos);
-                // Recommended groups open with plain startActivity, so coming back from them never
-                // reloads the list.
-                startActivity(GroupDetailJoinActivity.actionToView(GroupMainActivity.this, info.id, info.name, info.role_id));
+                // Recommended groups open for a result, so a RESULT_OK return (for example after
+                // joining) reloads the list.
+                startActivityForResult(GroupDetailJoinActivity.actionToView(GroupMainActivity.this, info.id, info.name, info.role_id), REQUESTCODE_RECOMMEND);
             }
         });
 
@@ -144,13 +154,13 @@
         switch (v.getId()) {
             case R.id.tv_scan:
                 EventUtil.onEvent("扫描二维码");
-                // A scan that ends with RESULT_OK reloads the list, while creating a group uses
-                // startActivity and does not.
+                // A scan that ends with RESULT_OK reloads the list.
                 startActivityForResult(QRCodeActivity.actionToView(this), REQUESTCODE_UPDATE);
                 break;
             case R.id.tv_create:
                 EventUtil.onEvent("创建班群");
-                startActivity(CreateGroupActivity.actionToView(this));
+                // Creating a group that ends with RESULT_OK reloads the list as well.
+                startActivityForResult(CreateGroupActivity.actionToView(this), REQUESTCODE_CREATE);
                 break;
         }
 
@@ -250,8 +260,15 @@
             return;
         }
 
-        if (REQUESTCODE_UPDATE == requestCode) {
-            doRequestList();
+        // Every launch that can change the list reloads it; unknown codes are ignored.
+        switch (requestCode) {
+            case REQUESTCODE_UPDATE:
+            case REQUESTCODE_CREATE:
+            case REQUESTCODE_RECOMMEND:
+                doRequestList();
+                break;
+            default:
+                break;
         }
     }
 
